Logging in from the connection screen sends whatever the contact form holds straight to the authenticate service. If the fid number is empty or only spaces, or the password is empty, the app still makes a network call that cannot succeed. It then turns whatever the server returns into an error, or worse, passes it on to the profile update. Missing credentials should stop the offers flow before any authenticate endpoint is called, with a clear error that says which field is missing. The profile must stay untouched in that case.

Today `fetchOffersForProfile` loads the content model and, inside the first `flatMap`, builds an `AuthenticateAcwInput`. It copies `login.getSecondary()` into the password and `login.getPrimary()` into the fid number, then calls either the Emeraude or the standard authenticate endpoint depending on the content flag. Nothing looks at the two values before they go out. If that call succeeds, the second `flatMap` hands its result to `ProfileUpdateFunction`, which passes it on to the profile handler.

So an empty or whitespace-only fid number, or an empty password, still costs a round trip. The outcome then depends entirely on how the server answers. It may return an error, or a well-formed output that says the login failed, and that output would flow into the profile update. Neither is useful. The client already knows the request is pointless, so the flow should fail at once with a readable reason.

I want the check inside the lambda, not at the top of `fetchOffersForProfile`. The method's own documentation promises that the form is read when the content arrives, not when the method is called. A check done eagerly would read the form at a different moment from the request it guards. Keeping both in the same lambda means the checked values are exactly the values that get sent. To make that literal, I read `getPrimary()` and `getSecondary()` once into locals and use those locals for both the checks and the setters. I assume these getters return `String`, since their results go straight into the request setters; that is probably so but still has to be checked.

The failure takes the form of `Single.error(new IllegalArgumentException(...))` returned from the lambda. The lambda already returns an untyped `SingleSource`, so an error `Single` fits the same branch shape as the two authenticate calls. It ends the chain before the second `flatMap`, so `ProfileUpdateFunction` never runs. Throwing from the lambda would also become an `onError`, but returning an error `Single` states the intent more plainly, and the messages "Missing fid number" and "Missing password" let the caller tell the two cases apart. The fid number is checked first, so a form missing both reports the fid number.

The two fields get different rules. A fid number is an identifier, so surrounding whitespace never makes it meaningful. It counts as missing when it is null or blank after trimming, which a small private `isBlank` helper next to the endpoint methods expresses. A password can in principle contain spaces, and rejecting a space-only password would second-guess the server's rules. So the password counts as missing only when it is null or empty. Values that pass are sent exactly as before: no trimming, no change to what the request carries.

Take a primary of "  " and a secondary of "abc". Today the request goes out with fid number "  " to whichever endpoint the flag selects. With the check, the `Single` fails with `IllegalArgumentException("Missing fid number")` and neither endpoint is called. A primary of "123456" with a secondary of "" is sent today; with the check it fails with "Missing password". A primary of "123456" with a secondary of " x " passes the check and produces the same request as now.

The connection fragment subscribes to this flow, and it probably already routes `onError` to its error display, so the new failure reaches the user through the existing path. That is the one difference a caller notices, and only for forms that could not have logged in anyway. The account creation and connection methods do not touch the form and stay as they are. The class header comment describes the offers flow step by step, so it gains a sentence about the early failure, and the method's Javadoc says which values are rejected.

A test should stub the content handler to emit a model and use a form with a blank primary. It should assert that the `Single` errors with `IllegalArgumentException` and the fid number message, and that neither `authenticateAcw` nor `authenticateEmeraude` nor the profile handler is invoked. A second case should do the same with an empty secondary. A third should check that a password made only of spaces still reaches the standard endpoint unchanged.

@@ -4,7 +4,9 @@
  * model, reads a flag from it to pick one of two authenticate endpoints, then passes the
  * authentication result to ProfileUpdateFunction, which hands it to the profile handler. The two
  * account methods call activateAccount first and update the profile only with its output, so a
- * failed activation never reaches the profile handler.
+ * failed activation never reaches the profile handler. If the login form has no fid number or no
+ * password, fetchOffersForProfile fails before either authenticate endpoint is called and the
+ * profile is left untouched.
  */
 package com.quavinia.idpass.account2;
 
@@ -34,15 +36,30 @@
     /**
      * The form's secondary value is sent as the password and its primary value as the fid number.
      * The request is built inside the flatMap, so the form is read when the content arrives, not
-     * when this method is called.
+     * when this method is called. A fid number that is null or blank, or a password that is null or
+     * empty, makes the returned Single fail with an IllegalArgumentException instead of sending the
+     * request.
      */
     public static Single<Object> fetchOffersForProfile(Context context, final AuthenticateApi api, GetContentModelHandler contentModelHandler, final ProfileModelHandler profileHandler, final ContactForm login) {
         // The raw Function casts let the lambda return an untyped SingleSource, so either
         // authenticate branch fits into the same flatMap.
         return contentModelHandler.getContent().flatMap((Function) ((Function<GetContentModel, SingleSource>) input -> {
+                    String fidNumber = login.getPrimary();
+                    String password = login.getSecondary();
+
+                    // Without credentials neither endpoint can succeed, so the pipeline fails
+                    // here and no authenticate call or profile update takes place. Passwords may
+                    // contain spaces, so only an empty one counts as missing.
+                    if (isBlank(fidNumber)) {
+                        return Single.error(new IllegalArgumentException("Missing fid number"));
+                    }
+                    if (password == null || password.isEmpty()) {
+                        return Single.error(new IllegalArgumentException("Missing password"));
+                    }
+
                     AuthenticateAcwInput request = new AuthenticateAcwInput();
-                    request.setPassword(login.getSecondary());
-                    request.setFidNumber(login.getPrimary());
+                    request.setPassword(password);
+                    request.setFidNumber(fidNumber);
 
                     // The Emeraude endpoint is used only when the content map exists and its
                     // EMERAUDE_ACTIVE entry equals the localized TRUE string. A null map, a
@@ -63,6 +80,13 @@
     }
 
     /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Activation runs first, and the profile is updated with both the creation input and the
      * activation output.
      */
